GridElement can only take new content as a whole list through setData. When one item of a displayed grid changes, the caller has to hand over a complete new list, and the views of all the other cells are built again although nothing about them changed. For image cards that is wasted work and can show as flicker. Callers should be able to call updateItem(index, item) to swap in one item and rebuild only its view, in the same cell, with the same margins and click behaviour. It should return false when there is no item at that index. setData must keep working as it does.

setData is the only entry point for new content here. It compares the incoming list with cachedData through MapUtils.isSameList and, when they differ, stores the new list and calls onDataChanged. That probably always ends in a full layout pass, which, as the header comment says, adds one Bridger-made view per item. Nothing narrower exists, so a change to one item costs as much as a change to all of them.

Take a grid that shows A, B and C, where B becomes X. Today the caller passes a list of A, X, C to setData, and the layout pass asks the Bridger for three views, two of them for unchanged items. With updateItem(1, X), createView is called once, with total 3 and index 1. Child 1 of grdLayout is replaced, and children 0 and 2 are the same View objects as before.

The other route would be to make setData itself compare old and new items and rebuild only those that differ. I decide against that because an item can influence more than its own view: a subclass can derive state from the list in onDataChanged, and ImagesElement does override that method. Skipping part of the work silently would change what present callers get. A separate method lets the caller state that only this item changed. Its comment says that onDataChanged and createCell are not called and that the item keeps its cell, so a caller whose new item needs a different layout still uses setData.

The cache has to follow the change, otherwise a later setData would be compared with outdated content. After the update in the example, cachedData holds A, X, C, so passing A, B, C again should count as a different list and bring B back. I replace the item in a copy, because cachedData is the very list the caller passed to setData. Writing into it would alter the caller's data, or fail if that list cannot be modified.

For the margins I reuse the values from the old view's layout params instead of computing them again. The layout pass derives them from spacing and the row and column counts of that pass, and spacing can be set at any time. With spacing 30 and two rows, a one-row cell in row 0 gets a bottom margin of 15. If spacing is then set to 60, a fresh calculation would give 30 for the updated cell while its neighbours keep the old value. Copying keeps the cell aligned until the next full layout. Row, column and spans come from cellsByIndex, and makeLayoutParams still starts from the new view's own params, so its size settings are respected as in the layout pass.

The child order matters as well. getCell relies on child i being the view of item i, with the Space fillers behind the items. Appending the new view would break that, so it goes in at the same index the old one leaves. The comment in getCell says that item views are added before any filler, which no longer holds literally for a replaced view, so I reword it to speak of position. The click handler moves into bindClick, which both paths use, so a listener returning true suppresses onCellClick for a replaced view just as for any other.

Two edge cases need a decision. If there is no cached list, or the index lies outside it, the method returns false and touches nothing; with three items, that covers -1 and 3. A subclass may also hold back the layout after setData, so that cellsByIndex does not yet match the list in size. In that case only the cache is updated and the method returns true, because the pending layout builds its views from cachedData.

A test should lay out three items, update the middle one, and check that createView ran once more, that getCell(0) and getCell(2) return the same instances, and that getCell(1) returns the new view with the old margins. It should also check that a click on the new view reports index 1, that the list given to setData is unchanged, and that an index of 3 returns false. A grid with a filler is worth including, because it shows that the new view stays ahead of the Space.

@@ -4,7 +4,8 @@
  * position and span, and records the cells both by item order and by grid coordinate. It then adds
  * one Bridger-made view per item, with spacing margins and click handling. Row and column counts
  * are the larger of the occupied area and the Bridger's counts, empty first-row or first-column
- * slots get Space fillers, and bridger must be assigned before the first setData.
+ * slots get Space fillers, and bridger must be assigned before the first setData. updateItem swaps
+ * in a single item and rebuilds only its view, in the cell it already has.
  */
 package com.lorrenia.quasato.element
 
@@ -109,8 +110,25 @@
         }
     }
 
+    /**
+     * Replaces the item at index and rebuilds only its view. onDataChanged and createCell are not
+     * called, so the item keeps its cell; use setData when the layout has to change.
+     *
+     * @return false if there is no item at index
+     */
+    fun updateItem(index: Int, item: T): Boolean {
+        val data = cachedData ?: return false
+        if (index !in data.indices) return false
+        // Works on a copy, so the list passed to setData is left alone.
+        cachedData = data.toMutableList().apply { this[index] = item }
+        // If a subclass holds back the relayout, there is no matching view yet; that relayout
+        // reads the new item from the cache.
+        if (cellsByIndex.size == data.size) replaceItemView(data.size, index, item)
+        return true
+    }
+
     fun getCell(index: Int): View? {
-        // Item views are added before any filler, so index i is the view of item i; an index past
+        // Item views stay ahead of any filler, so index i is the view of item i; an index past
         // the last child yields null.
         return grdLayout.getChildAt(index)
     }
@@ -159,8 +177,7 @@
             lp.topMargin = Math.round(spacing / rows * b.rowIndex)
             lp.bottomMargin = Math.round(spacing / rows * (rows - b.rowIndex - b.rowSpan))
             grdLayout.addView(v, lp)
-            // A listener returning true suppresses onCellClick for that click.
-            v.setOnClickListener { if (onItemClickListener?.onItemClick(it, index) == true) {} else onCellClick(it, index) }
+            bindClick(v, index)
         }
         // 空位处补一些留白
         if (bridger.orientation == GridLayout.HORIZONTAL) {
@@ -186,6 +203,25 @@
 
     }
 
+    private fun replaceItemView(total: Int, index: Int, item: T) {
+        val b = cellsByIndex[index]
+        // The old margins are reused, so the cell still lines up with its untouched neighbours
+        // even if spacing has changed since the last relayout.
+        val old = grdLayout.getChildAt(index).layoutParams as GridLayout.LayoutParams
+        grdLayout.removeViewAt(index)
+        val v = bridger.createView(total, index, grdLayout, item)
+        val lp = makeLayoutParams(v.layoutParams as? GridLayout.LayoutParams, b.rowIndex, b.rowSpan, colIndex = b.colIndex, colSpan = b.colSpan)
+        lp.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin)
+        // Same child position as before, so getCell(index) finds the new view.
+        grdLayout.addView(v, index, lp)
+        bindClick(v, index)
+    }
+
+    private fun bindClick(view: View, index: Int) {
+        // A listener returning true suppresses onCellClick for that click.
+        view.setOnClickListener { if (onItemClickListener?.onItemClick(it, index) == true) {} else onCellClick(it, index) }
+    }
+
     /**
      * 格子的构造器
      */
